The laser beam only looks right when it runs level. Aimed straight up or down, its sideways vector comes out as zero and is divided by its own length, so the main quad's corners become NaN. The side quad then collapses onto the beam line. On a slope, the texture is scaled to the horizontal distance rather than the real length, and the side quad leans over and looks thinner end-on. A start equal to the end also gives NaN. The beam should keep its cross shape, full width and correct texture repeat in every direction, and should degrade quietly when it has no length.

stretchBeam builds its geometry from a single vector. It takes end minus start and crosses it with the y axis, which gives a horizontal vector at right angles to the beam. The length of that vector sets the texture's y scale, at one repeat per 2 units. The vector is then divided by that length and used to push the main quad's corners out sideways by width. The side quad ignores that vector and pushes its corners up and down by width along plain y. For a level beam all of this is correct, and it is the case the file's comments work through. Start (0,0,0) and end (4,0,3) give (-3,0,4), a length of 5, a scale of 2.5, corner offsets of ±(-0.24,0,0.32), and a side quad that stands upright.

The cross product with the y axis is also the source of the trouble. Its length equals the horizontal length of the beam, not the full length. Its direction is undefined when the beam itself is parallel to y. Take a vertical beam from (0,0,0) to (0,5,0). The cross product is (0,0,0), len is 0, and multLocal(1f / len) multiplies zeros by infinity, so every main-quad x and z coordinate becomes NaN. The side quad's four corners lie at x and z of 0 and differ only in y, which puts them on one line with zero area. The beam simply disappears. A beam whose start and end coincide takes the same NaN path. That case is realistic, because the turret passes start plus a direction scaled by a hit fraction, and a hit at fraction 0 lands exactly on the origin.

Sloped beams are wrong without failing outright. From (0,0,0) to (3,4,0), the cross product is (0,0,3). The texture scale comes out as 1.5 even though the beam is 5 long, so the pattern is stretched. The side quad is still offset along pure y, but the beam climbs steeply. The part of (0,1,0) that is square to the beam direction (0.6,0.8,0) is (-0.48,0.36,0), of length 0.6. Seen down the beam, the upright arm of the cross is only 0.48 wide instead of 0.8, and it is not square to the main quad.

The fix is to build a proper frame along the beam. I take the full difference end minus start into a new static beamDir. Its length is the true beam length, and that drives the texture scale. I then normalise beamDir. The sideways vector is still beamDir crossed with y, reusing the existing static tempVector. That keeps level beams flat and horizontal, as the file intends, and keeps them matching today's corners. The side quad's offset becomes upVector, the cross product of the unit sideways vector with the unit direction. Two perpendicular unit vectors give a unit result that is square to both. For a level beam it comes out as (0,1,0), so level beams look the same as before.

An alternative would be to drop the y-axis construction and derive the frame from some fixed reference vector. That would rotate the main quad away from the horizontal on ordinary level beams and change how every existing turret laser looks. Keeping the y-axis cross as the first choice and only falling back near vertical changes nothing where the current code already works.

For the fallback I cross beamDir with the x axis when the y-axis cross is shorter than a small tolerance. With beamDir as a unit vector, that length is the sine of the angle to the y axis. I use 1e-3 so that nearly vertical beams do not normalise a vector that is mostly rounding noise. For (0,1,0) the fallback gives (0,0,-1), and upVector is then (0,0,-1) crossed with (0,1,0), which is (1,0,0). Both are unit vectors, square to the beam and square to each other, so the vertical beam becomes a proper cross of full width. Its texture scale is 2.5, from a length of 5, where today it is 0.

For zero length I check len against a tiny epsilon before dividing. If the beam has no length I set beamDir to (0,0,1), since any unit vector will do. The sideways and up vectors are then well defined, and since start and end coincide both quads shrink to zero area. The beam is invisible, as it should be, and no NaN reaches the vertex buffers. The texture scale becomes 0, the same value the current code writes, and the translation still advances.

Because the fallback sideways vector can have a y component (it equals beamDir.z), the main quad's corners must now add tempVector.y times width to y. Today they copy end.y and start.y unchanged. For the usual y-axis cross that component is exactly 0, so level and sloped beams are unaffected. The side quad's corners likewise offset all three coordinates along upVector instead of only y. The corner order stays end+, start+, start-, end-.

Several comments now become false and need rewriting. The header says the side quad is widened along y, and it now follows the up vector. The texture-scale comment speaks of length without saying which length, so I make the full-length example explicit. The side-quad comment says the offset is only in y. The tempVector comment should say what the vector now holds. I also extend the javadoc of stretchBeam to say that any direction works and what a zero-length beam does.

The new temporaries follow the existing pattern of a static scratch vector shared by all instances. That is only safe because stretchBeam runs on the render thread, which the current tempVector already relies on. The two tolerances become private static constants so the thresholds are named rather than buried in the arithmetic.

Callers keep the same signature. A turret aiming level at the player sees the same geometry and texture scale as before, up to float rounding. A turret aiming up or down a slope now gets a texture sized to the real beam length and an upright arm square to the beam, which is the visible difference the task asks for.

A test should pin down several things. The level example must still give main-quad corners offset by ±(-0.24,0,0.32) and side-quad corners offset by ±0.4 in y. A vertical beam from (0,0,0) to (0,5,0) must give finite vertices, with the main quad offset along z and the side quad along x, and a scale of 2.5. The beam (0,0,0) to (3,4,0) must give a scale of 2.5 and side offsets of ±(-0.32,0.24,0). A call with start equal to end must leave no NaN in either vertex buffer.

@@ -1,8 +1,10 @@
 /*
  * Draws a laser beam as one textured quad, plus an optional second quad, whose vertices
- * stretchBeam rewrites each time it is called. The main quad is widened sideways in the horizontal
- * plane, and the side quad is widened along y, so the two form a cross when seen end-on.
- * stretchBeam also scrolls the shared texture, which animates the beam.
+ * stretchBeam rewrites each time it is called. The main quad is widened sideways, across the
+ * beam and level with the ground wherever the beam is not vertical, and the side quad is widened
+ * along the direction square to both the beam and that sideways vector, so the two form a cross
+ * when seen end-on whichever way the beam points. stretchBeam also scrolls the shared texture,
+ * which animates the beam.
  */
 package grapple.ui;
 
@@ -29,8 +31,17 @@
 	private Quad quad;
 	private Quad sideQuad;
 	
-	//a temporary variable used in stretchBeam method
+	//unit sideways vector the main quad is widened along, used in stretchBeam method
 	private static Vector3f tempVector=new Vector3f();
+	//unit direction of the beam, from start to end, used in stretchBeam method
+	private static Vector3f beamDir=new Vector3f();
+	//unit vector the side quad is widened along, used in stretchBeam method
+	private static Vector3f upVector=new Vector3f();
+	
+	/** Beams shorter than this are treated as having no length. */
+	private static final float EPSILON=1e-6f;
+	/** Below this the beam is taken to be parallel to the y axis. */
+	private static final float SIDE_TOLERANCE=1e-3f;
 
 	/**
 	 * With halfOnly set, no side quad is made, and setColor and stretchBeam skip it.
@@ -69,58 +80,77 @@
 	}
 	
 	/**
-	 * Adjust laser to go from start to end positions in world space
+	 * Adjust laser to go from start to end positions in world space.
+	 * The beam may point any way, including straight up or down; if start and end
+	 * are the same point both quads shrink to zero area.
 	 * @param speed modulates animation freqency
 	 */
     public final void stretchBeam(Vector3f start, Vector3f end, float speed) {
-    	tempVector.set(end);
-        // Crossing the direction with the y axis gives a horizontal sideways vector whose length
-        // is the beam's horizontal length. For example, start (0,0,0) and end (4,0,3) give
-        // (-3,0,4) and a length of 5.
-        tempVector.subtractLocal(start).crossLocal(0f, 1f, 0f);
+        beamDir.set(end).subtractLocal(start);
         final float len;
-        len = tempVector.length();
-        // The texture repeats once for every 2 units of length: 5 units give a scale of 2.5.
+        len = beamDir.length();
+        // The texture repeats once for every 2 units of the beam's full length, so a beam from
+        // (0,0,0) to (3,4,0) is 5 long and gets a scale of 2.5 whatever its slope.
         texture.getScale().setY(len / 2);
         // The translation builds up from call to call, so the texture keeps scrolling while the
         // beam is updated each frame.
         texture.getTranslation().addLocal(0f,-12*speed,0f);
-        // After normalising, the example gives (-0.6,0,0.8), so the corners are offset by
-        // ±(-0.24,0,0.32).
-        tempVector.multLocal(1f / len);
+        // A beam with no length has no direction of its own; any unit vector will do, since both
+        // quads then shrink to zero area.
+        if (len > EPSILON) {
+            beamDir.multLocal(1f / len);
+        } else {
+            beamDir.set(0f, 0f, 1f);
+        }
+        // Crossing the direction with the y axis gives a horizontal sideways vector. For example,
+        // start (0,0,0) and end (4,0,3) give the direction (0.8,0,0.6) and the sideways vector
+        // (-0.6,0,0.8), so the corners are offset by ±(-0.24,0,0.32).
+        tempVector.set(beamDir).crossLocal(0f, 1f, 0f);
+        float sideLen = tempVector.length();
+        // A beam pointing straight up or down is parallel to the y axis, so fall back to the
+        // x axis, which gives a sideways vector along z.
+        if (sideLen < SIDE_TOLERANCE) {
+            tempVector.set(beamDir).crossLocal(1f, 0f, 0f);
+            sideLen = tempVector.length();
+        }
+        tempVector.multLocal(1f / sideLen);
+        // The side quad is widened square to both the beam and the sideways vector: for a level
+        // beam this is the y axis, for a slope it tilts with the beam.
+        upVector.set(tempVector).crossLocal(beamDir);
 
         final FloatBuffer vertBuf;
         vertBuf = quad.getBatch(0).getVertexBuffer();
         vertBuf.clear();
         // The corners go end+, start+, start-, end-, in order around the quad.
-        vertBuf.put(end.x+tempVector.x*width).put(end.y)
+        vertBuf.put(end.x+tempVector.x*width).put(end.y+tempVector.y*width)
                .put(end.z+tempVector.z*width);
 
-        vertBuf.put(start.x+tempVector.x*width).put(start.y)
+        vertBuf.put(start.x+tempVector.x*width).put(start.y+tempVector.y*width)
                .put(start.z+tempVector.z*width);
 
-        vertBuf.put(start.x-tempVector.x*width).put(start.y)
+        vertBuf.put(start.x-tempVector.x*width).put(start.y-tempVector.y*width)
                .put(start.z-tempVector.z*width);
 
-        vertBuf.put(end.x-tempVector.x*width).put(end.y)
+        vertBuf.put(end.x-tempVector.x*width).put(end.y-tempVector.y*width)
                .put(end.z-tempVector.z*width);
         
-        // The side quad is offset only in y, so it stands upright along the same line.
+        // The side quad is offset along upVector, so it stands square to the main quad along the
+        // same line; for a level beam that is straight up.
         if (sideQuad!=null){
 	        final FloatBuffer vertBuf2;
 	        vertBuf2 = sideQuad.getBatch(0).getVertexBuffer();
 	        vertBuf2.clear();
-	        vertBuf2.put(end.x).put(end.y+width)
-	               .put(end.z);
+	        vertBuf2.put(end.x+upVector.x*width).put(end.y+upVector.y*width)
+	               .put(end.z+upVector.z*width);
 	
-	        vertBuf2.put(start.x).put(start.y+width)
-	               .put(start.z);
+	        vertBuf2.put(start.x+upVector.x*width).put(start.y+upVector.y*width)
+	               .put(start.z+upVector.z*width);
 	
-	        vertBuf2.put(start.x).put(start.y-width)
-	               .put(start.z);
+	        vertBuf2.put(start.x-upVector.x*width).put(start.y-upVector.y*width)
+	               .put(start.z-upVector.z*width);
 	
-	        vertBuf2.put(end.x).put(end.y-width)
-	               .put(end.z);
+	        vertBuf2.put(end.x-upVector.x*width).put(end.y-upVector.y*width)
+	               .put(end.z-upVector.z*width);
         }
     }
 }
